The music panel test puts a single song on the phone, so it cannot tell whether the play list receives the song the user tapped or simply everything the phone holds. A picker that ignored the tap's target would still pass. The test should fail when a song that was offered but not chosen ends up in the play list.

The scenario stores one song, "Desert Rose", opens the local song screen, taps that row, confirms with `R.id.textView`, and waits until "Desert Rose" shows in the play list. With one song on the phone, "the tapped song", "the first song" and "all songs" are the same set. The last check therefore says only that something arrives, although the step exists to show that the user's choice does.

The cure starts with the data: a second song has to be there to be left out. I put "Autumn Ferry" by "Harbour Lights" on the phone before "Desert Rose". It comes first by insertion, by title and by artist, so under any of those ascending orders the tapped row is not the top one. That matters because a picker that always takes its first entry is as plausible a mistake as one that takes them all. I am assuming that a second `putSong` call adds to the phone's music and does not replace it; that still has to be checked in the helper, but waiting for the other song in the picker would expose it at once.

That wait is needed in its own right. If "Autumn Ferry" never appeared in the local song screen, its absence from the play list would prove nothing. So the test first waits for its row there, then taps "Desert Rose" and confirms as before. The absence is looked for only after "Desert Rose" shows in the play list, since a check on a screen that has not filled yet would pass for the wrong reason.

For the absence itself I considered comparing the adapter's item count, but the play list screen may well have header or footer rows, and a number would not say which song is there. Walking the view tree of `info` for the title is more direct. The walk counts hidden text views too and matches a title inside a longer text, which makes it stricter than asking what is visible. Its limit is that a row scrolled out of the list has no view; two songs should fit, so I accept that. It reads views, so it goes through `program.call`, as the test's reading of the empty text does.

Take a picker that adds every song. At present the phone holds only "Desert Rose", the play list shows "Desert Rose", and the test passes. With both songs stored, the play list shows "Autumn Ferry" as well, `holdsText` gives true where false is expected, and the test fails. With a picker that always takes the first entry, the play list holds only "Autumn Ferry", and the existing wait for "Desert Rose" is what fails. With a correct picker, "Desert Rose" shows, `holdsText` gives false for the other title, and the test passes.

@@ -31,6 +31,9 @@
 
     @Test
     public void musicPanelWithoutPlayListsLeadsToANewPlayList() {
+        // a second song, ahead of the chosen one by title and by artist: it must stay out of the play list
+        String otherSong = "Autumn Ferry";
+        program.putSong(otherSong, "Harbour Lights", 30);
         program.putSong("Desert Rose", "Sting", 30);
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_AUDIO,
                 Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
@@ -63,9 +66,30 @@
         PlayListInfoActivity info = await(PlayListInfoActivity.class);
         program.click(info, R.id.firstTextView);
         PlayListLocalSongActivity local = await(PlayListLocalSongActivity.class);
+        awaitRowShowing(local, otherSong); // offered too, but not chosen
         tapRow(local, "Desert Rose");
         program.click(local, R.id.textView);
         program.waitFor("the song added", local::isFinishing);
         awaitRowShowing(info, "Desert Rose");
+        // looked for only now that the list has filled: an empty one would lack the song anyway
+        assertEquals("the song not chosen is in the play list", false,
+                program.call(() -> holdsText(info.getWindow().getDecorView(), otherSong)));
+    }
+
+    /** Whether a text view in the tree under the view holds the text; hidden ones count too. */
+    private static boolean holdsText(View view, String text) {
+        if (view instanceof android.widget.TextView) {
+            return ((android.widget.TextView) view).getText().toString().contains(text);
+        }
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (holdsText(group.getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
